In the horizontal spec strip on the product detail page, tapping a spec that is partly cut off at the edge leaves it cut off. Every reload of the specs also sends the strip back to the first one, even when the spec just tapped is still in the list, so shoppers lose their place. A tapped spec should glide to the middle of the strip, as far as the ends allow. A reload should keep that spec in view and end any scrolling under way. If the spec is gone, or none was tapped, the strip should start at the first one as today.

The item click listener does exactly one thing at present: it fetches the tapped item from goodSpecAdapter and hands it to listener?.onSelect. Nothing moves the list, and nothing records which item was tapped. loadData then replaces the adapter contents, sets the label and unconditionally calls manager.scrollToPositionWithOffset(0, 0). These two facts together cause the problem. The component has no notion of a current spec, so it can neither bring one into view nor preserve it across a reload.

The missing state is therefore the last tapped item and its adapter position. I need both. The item is what I search for in the next list, because its index may have shifted. The position is what I use to find its view in the current layout, so that I can measure where it sits before the contents change.

For the tap itself, smoothScrollToPosition on the RecyclerView is not enough. The default LinearSmoothScroller moves by the smallest amount that makes the item visible, so an item tapped at the right edge ends up flush with that edge and its neighbour stays hidden. Centring shows the neighbours on both sides, which suits a strip meant for comparing specs. LinearSmoothScroller exposes calculateDtToFit for this purpose, so a small subclass that returns the distance between the two midpoints is sufficient.

As an example, take a strip 1000 pixels wide without padding, and a spec that occupies 900 to 1100. A tap today leaves 100 pixels of it outside the strip. With the new calculation the midpoint of the box is 500 and the midpoint of the item is 1000, so the result is -500 and the item comes to rest at 400 to 600, provided that enough content follows it. For a first item at 0 to 200 the result is +400. The layout manager cannot scroll before its first item, so that item stays where it is. I accept this, because blank space in front of the list would look worse.

For the reload, the search is mList.indexOf on the remembered item. Suppose the spec at index 5 of eight is tapped and the same eight objects are loaded again. The present code shows index 0 afterwards, while the new code finds index 5 and stays there. If another product's specs are loaded, indexOf returns -1, which equals RecyclerView.NO_POSITION. The selection is then cleared and the strip goes to position 0 with offset 0, as it does now. The same path serves the first load, when nothing has been tapped yet.

This search relies on how SpuProductListDTO defines equality, which still has to be checked. If it uses plain object identity, a list parsed afresh from a response will not match, and the strip falls back to the first position. That is today's behaviour, so the fallback does no harm. I prefer it to guessing at an identifier field or to trusting the old index, which could keep an unrelated spec in view after the product changes.

Jumping to the kept index with offset 0 would throw the item to the start edge and then slide it back to the middle, which is an ugly flicker on every reload. I therefore measure the item's distance from the start edge before setNewData and pass it to scrollToPositionWithOffset. An item whose start is at 400 is laid out at 400 again. In a right-to-left layout the offset counts from the right edge, so the measurement has to use the end of the view there. If the item has been scrolled out and has no view, the offset is 0. The centring scroll then runs once more, which also finishes a glide that the reload interrupts.

A scroll already in progress needs attention as well. A tap starts a smooth scroll, and onSelect may lead straight to a reload. A scroller still heading for the old position would work against the new one, so the reload calls stopScroll on binding.rvSpec first. This also ends a fling by the user, which makes sense when the contents under the finger are being replaced.

The order inside the click listener matters for the same reason. The selection has to be recorded and the scroll started before onSelect is called. If the listener calls loadData synchronously, the reload then already knows about the new tap. GoodsDetailFragment registers an OnListener on this component, and it still receives the same item, once per tap.

loadData currently wraps only setNewData in runOnUiThread, while the label and the scroll run on the calling thread. From a background thread the scroll could be requested before the new contents are in the adapter. The restored index is only meaningful for the new list, so everything moves into the one runOnUiThread block. On the main thread that block runs immediately, so the order of contents, label and position is unchanged there.

A UI test should pin down four cases: a tap on a clipped middle item ends centred, a tap on the first item leaves it at the start, a reload with the same list keeps the tapped item visible, and a reload without it shows position 0. A fifth case should call loadData from inside onSelect and check that the item just tapped ends up centred. The edge effect when an end item is tapped is worth a look on a device, since the scroller asks for more distance than the list can give.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's specs in a horizontal RecyclerView, with a total label and a More button that
- * forwards to OnListener.expand. loadData replaces the adapter contents, updates the label and
- * jumps back to the first position. Item taps look up the tapped item and pass it to
- * OnListener.onSelect. safeSmoothScrollToTop works on any RecyclerView passed in: it jumps to the
+ * forwards to OnListener.expand. Item taps look up the tapped item, scroll it to the centre and
+ * pass it to OnListener.onSelect. loadData replaces the adapter contents and updates the label; it
+ * keeps the last tapped item in view if the new list still contains it, and otherwise jumps back
+ * to the first position. safeSmoothScrollToTop works on any RecyclerView passed in: it jumps to the
  * top first, then smooth-scrolls there.
  */
 package com.belsalia.mall.ui.goods
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belsalia.mall.databinding.Comp1GoodDetailSpecBinding
@@ -31,12 +34,20 @@
 
     private var manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
+    // The spec tapped last and its adapter position; null and NO_POSITION while there is none.
+    private var selectedItem: SpuProductListDTO? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     init {
         binding.rvSpec.layoutManager = manager
         binding.rvSpec.adapter = goodSpecAdapter
 
         goodSpecAdapter.setOnItemClickListener { _, _, position ->
             goodSpecAdapter.getItem(position)?.let {
+                // Recorded before onSelect, which may itself trigger a reload.
+                selectedItem = it
+                selectedPosition = position
+                smoothScrollToCenter(position)
                 listener?.onSelect(it)
             }
 
@@ -47,11 +58,41 @@
 
     fun loadData(mList: List<SpuProductListDTO>) {
         (context as Activity).runOnUiThread {
+            // Measured before setNewData, while the layout still matches selectedPosition.
+            val offset = selectedOffset()
             goodSpecAdapter.setNewData(mList)
+            binding.tvSpecTotal.text = "可选规格\n共${mList.size}种"
+            restorePosition(mList, offset)
         }
-        binding.tvSpecTotal.text = "可选规格\n共${mList.size}种"
-        // Offset 0 places the first item flush with the start edge.
-        manager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun restorePosition(mList: List<SpuProductListDTO>, offset: Int) {
+        // A scroll still heading for the old contents would fight the new position.
+        binding.rvSpec.stopScroll()
+        selectedPosition = selectedItem?.let { mList.indexOf(it) } ?: RecyclerView.NO_POSITION
+        selectedItem = mList.getOrNull(selectedPosition)
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // Offset 0 places the first item flush with the start edge.
+            manager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        manager.scrollToPositionWithOffset(selectedPosition, offset)
+        smoothScrollToCenter(selectedPosition)
+    }
+
+    // Distance of the selected item from the start edge, or 0 if it is not laid out.
+    private fun selectedOffset(): Int {
+        val view = manager.findViewByPosition(selectedPosition) ?: return 0
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        return if (manager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    private fun smoothScrollToCenter(position: Int) {
+        manager.startSmoothScroll(CenterScroller(context).apply { targetPosition = position })
     }
 
     fun setOnClickListener(mListener: OnListener) {
@@ -96,6 +137,15 @@
         }
     }
 
+    // Brings the middle of the target item to the middle of the list, as far as its ends allow.
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     interface OnListener {
         fun onSelect(item: SpuProductListDTO)
         fun expand()
